When a scan does not lead to charging, the main screen shows a message and leaves the user there. The text often tells them to rescan at another charger, or to replug the gun, yet the dialog offers no way to do either, so they must close it and begin again from the menu. Each of these dialogs should offer the next step directly, alongside a cancel choice: scan again, or, after replugging, check the same charger again without scanning. Message wording and login rules stay as they are. Nothing should appear if the screen is already closing.

Every unsuccessful scan on this screen, apart from an empty result and a failed account lookup, ends in `DialogUtils.showInfo`. That holds for text that fits no known code, for a plug that is busy, offline, under maintenance or otherwise unavailable, for a plug that needs replugging, and for a plug lookup that fails outright. The call takes only the activity and a message, so there is nowhere to attach what should happen next. Several of the messages do name the next step, and the user then has to go and find it on their own.

The outcomes fall into two groups. For most of them the remedy is another scan: the busy, offline, maintenance and unavailable texts all ask for a different charger, and unrecognised text needs a proper code. `RECHARGE_END` is different. The charger is the right one and the user only has to take the gun out and put it back. Making them scan the same sticker again adds nothing, because the code is already known at that point. So I want two actions, a rescan and a repeat of the lookup, sharing one dialog.

For the dialog I use `MyDialogFp`, which this class already drives with a message, a confirm text, a cancel text and a confirm listener. Extending `DialogUtils` would be the other route, but it is shared and other screens probably rely on `showInfo` being purely informative, so I leave it alone. One private method takes the message, the confirm label and a `Runnable`; a thin wrapper fixes the label and action for the rescan case, since most callers want exactly that. With all the calls moved over, nothing here needs the `DialogUtils` import.

The rescan goes through `onClickScan` and not straight to the launcher. A user's session may have lapsed between the first scan and the tap on the dialog, and going through the same entry point as the menu button keeps the login check in force without repeating it. The method keeps its name and visibility, which matters because the view binding class calls `onClickScan` on this activity.

For the repeated lookup I need the same two values that went into the first request. `getPlugInfoByScan` has both the raw text and the parsed plug number, but it hands only the raw text and the returned plug to `postGetPlugInfoSuccess`. I could pass `plug.getPlugNo()` back in, but that is the server's form of the number, and it is not certain to equal the parsed one, which may also be null. Passing `plugCode` through as a parameter makes the second request identical to the first. The method is private, so the signature change stays inside the class.

Take a plug that comes back with status `BUSY`. Today the user sees that the charger is in use and should be swapped, in a plain info dialog. With the change they see the same sentence with 重新扫码 and 取消 beneath it, and confirming opens the scanner. Scanned text such as "hello" fits neither kind of code; today it gives the hint to scan a correct code, and afterwards it gives the same hint with the same two choices. No request is sent in either case.

Now take `RECHARGE_END` on a plug without constant charge. Today the text asks the user to replug before starting, and that is all. With the change the dialog can stay open while they replug, and 重新查询 sends the lookup again with the same code and number. If the status has moved to `CONNECT`, the charging choice screen opens as it would after a fresh scan. If the server still reports `RECHARGE_END`, the same dialog returns, which is honest and is driven only by the user's taps, so there is no automatic polling.

A failed lookup could take either action. The error text comes from the server and may concern the network or the code itself. A repeat would be useless for a bad code, whereas a rescan covers both situations, so that is what I offer. The server's text is shown unchanged.

One risk is timing. The plug lookup answers later, and the activity may be finishing or destroyed by then; showing a dialog on a dead window throws. I don't know whether `showInfo` protects against this, so the shared method returns early when `isFinishing()` or `isDestroyed()` is true. The cost is that the message is dropped, but nobody is left on that screen to read it. I also still have to check that `MyDialogFp` closes itself on cancel when only a confirm listener is set; it probably does, as the notification prompt uses it that way.

A test should pin the mapping from outcome to action: busy, offline, error, unknown status, failed lookup and unrecognised text each open the scanner on confirm, while `RECHARGE_END` issues a second lookup with the same `qrCode` and `plugNo`, including a null number. It should also check that cancelling does neither, that a logged-out user who confirms a rescan meets the login check, and that a reply arriving after the activity finishes shows nothing.

@@ -2,7 +2,7 @@
  * Hosts the app's main screen: four tab fragments in a swipeable pager, a bottom menu kept in step
  * with the pager, and a scan button. Each tab, the scan and the programmatic tab switch other than
  * the map tab must pass the login check before they act. A scan result is sorted by its text. Plug
- * codes go to a REST plug lookup, whose status picks either the charging choice screen or an info
+ * codes go to a REST plug lookup, whose status picks either the charging choice screen or an action
  * dialog. Codes of the form A plus five digits go to an account lookup that opens the point
  * purchase screen. A static flag and a delayed handler message make the back key ask for a second
  * press before the process is killed.
@@ -53,7 +53,6 @@
 import com.torsanor.app.renwochong.utils.AppDataUtils;
 import com.torsanor.app.renwochong.utils.CollectionUtils;
 import com.torsanor.app.renwochong.utils.CustomScrollViewPager;
-import com.torsanor.app.renwochong.utils.DialogUtils;
 import com.torsanor.app.renwochong.utils.LoadingUtils;
 import com.torsanor.app.renwochong.utils.PlugNoUtils;
 import com.torsanor.app.renwochong.utils.StatusBarHelper;
@@ -515,8 +514,8 @@
             Log.i(TAG, "识别到商户会员扫码购买二维码");
             getCommAccountInfoByScan(qrCodeContent);
         }else{
-            // Text that fits neither branch only produces an info dialog, and no request is sent.
-            DialogUtils.showInfo(this, "请扫描正确二维码或联系站点工作人员");
+            // Text that fits neither branch sends no request. The dialog only offers another scan.
+            showRescanDialog("请扫描正确二维码或联系站点工作人员");
         }
     }
 
@@ -553,7 +552,7 @@
      * screen whatever its status. RECHARGE_END opens it only when constantCharge is TRUE;
      * otherwise it falls through to the replug dialog further down.
      */
-    private void postGetPlugInfoSuccess(String qrCodeStr, PlugInfo plug){
+    private void postGetPlugInfoSuccess(String qrCodeStr, String plugCode, PlugInfo plug){
         // Boolean.FALSE.equals does not throw on null, and a null connSupport simply goes on to
         // the status checks.
         if (Boolean.FALSE.equals(plug.getConnSupport())) {
@@ -575,18 +574,52 @@
             startActivity(intent);
 
         } else if ("BUSY".equals(plug.getStatus()) || "JOIN".equals(plug.getStatus()) ) {
-            DialogUtils.showInfo(this, "当前充电桩正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员");
+            showRescanDialog("当前充电桩正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员");
         } else if ("OFFLINE".equals(plug.getStatus()) || "OFF".equals(plug.getStatus())) {
             // The offline and maintenance messages put the plug number in parentheses in the text,
             // while the busy message does not.
-            DialogUtils.showInfo(this, new StringBuffer().append("当前充电桩(").append(plug.getPlugNo()).append(")已离线，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
+            showRescanDialog(new StringBuffer().append("当前充电桩(").append(plug.getPlugNo()).append(")已离线，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
         } else if ("ERROR".equals(plug.getStatus())) {
-            DialogUtils.showInfo(this, new StringBuffer().append("当前充电桩(").append(plug.getPlugNo()).append(")正在维护中，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
+            showRescanDialog(new StringBuffer().append("当前充电桩(").append(plug.getPlugNo()).append(")正在维护中，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
         } else if("RECHARGE_END".equals(plug.getStatus())){
-            DialogUtils.showInfo(this, "请重新插拔枪后再启动充电");
+            // The charger is the right one, so after replugging the same lookup is sent again and
+            // no new scan is needed.
+            showScanActionDialog("请重新插拔枪后再启动充电", "重新查询",
+                    () -> getPlugInfoByScan(qrCodeStr, plugCode));
         } else {
-            DialogUtils.showInfo(this, "当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员");
-        }
+            showRescanDialog("当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员");
+        }
+    }
+
+    /**
+     * For outcomes that another code or another charger can solve. Confirming goes through
+     * onClickScan, so the login check still applies.
+     */
+    private void showRescanDialog(String message){
+        showScanActionDialog(message, "重新扫码", () -> onClickScan());
+    }
+
+    /**
+     * Shows a scan outcome together with the step that follows it. Confirming closes the dialog
+     * and runs the action.
+     */
+    private void showScanActionDialog(String message, String confirmText, Runnable confirmAction){
+        // The plug lookup answers later, when this screen may already be closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        MyDialogFp scanActionDialog = new MyDialogFp(this);
+        scanActionDialog.setMessage(message);
+        scanActionDialog.setConfirmText(confirmText);
+        scanActionDialog.setCancelText("取消");
+        scanActionDialog.setConfirmListener(new MyDialogFp.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                scanActionDialog.dismiss();
+                confirmAction.run();
+            }
+        });
+        scanActionDialog.show();
     }
 
     public void getPlugInfoByScan(String qrCodeStr, String plugCode){
@@ -598,11 +631,11 @@
         RestClient.getPlugInfo(TAG, this, map, res -> runOnUiThread(() -> {
             DeviceObjRes.PlugInfoRes response = res;
             PlugInfo plug = response.getData();
-            postGetPlugInfoSuccess(qrCodeStr,plug);
+            postGetPlugInfoSuccess(qrCodeStr, plugCode, plug);
         }), response -> runOnUiThread(() -> {
             // A failed lookup shows the server's error text in a dialog instead of a toast, unlike
-            // the account lookup.
-            DialogUtils.showInfo(this, response.getError());
+            // the account lookup. The error may concern the code itself, so a new scan is offered.
+            showRescanDialog(response.getError());
         }));
     }
 }
